The status-less live check in the Soco feed test is loose, and it depends on the machine it runs on. The start strings are written in the host's default time zone. That zone decides which offset the parser sees, so the same test can pass on one machine and fail on another. Only one hour and one day after kick-off are checked, so the three-hour window the comment describes is never actually pinned. Nothing shows that a start with a non-UTC offset lands on the right instant. The test should be deterministic and should fix the window's edges.

Today the no-status part of `socoFeedGivesStartTimesAndLiveState` builds a `java.text.SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ` and `Locale.US`, but never sets a time zone. The strings it produces therefore carry whatever offset the host happens to use. It then checks that one hour ago is live and one day ago is not, and that a blank start gives no start time.

That leaves two weaknesses. The first is host dependence. On a UTC machine the strings end in `+0000`, so the offset never matters. On a machine in Yangon they end in `+0630`, and the check only passes if `SocoEvent` honours the offset. So what the test verifies changes with the machine, and a parser that ignored offsets would pass in CI on UTC and fail on a developer's laptop. The second weakness is the window itself. The comment says "live within three hours after kick-off", but one hour and twenty-four hours sit far from that edge. A rule of "live for a whole day" would pass just as well as the real one.

I will fix the formatter to UTC so the window checks read the same everywhere. I will then test offset handling deliberately, with a second formatter pinned to Asia/Yangon. The Yangon string for the hour-ago instant must give the same start time as `DateUtils.parseUtc` gives for the plain UTC text of that instant. The file already compares `getStartTime()` with `DateUtils.parseUtc(...)`, so that comparison is type-safe. Pinning a named zone, rather than relying on the host, makes offset parsing an explicit check instead of an accident of the environment.

For the window I will add cases ten minutes either side of the three-hour mark: 170 minutes ago must be live and 190 minutes ago must not. Ten minutes of margin keeps the case stable even if the test runs slowly or the implementation compares with `<` rather than `<=`, and it still fails any rule that is much wider or narrower than three hours. I will also add a kick-off one hour in the future. The comment speaks of the time after kick-off, so a start that has not yet happened should not count as live. That pins the lower side of the window as well as the upper.

All the offsets are currently taken from separate `System.currentTimeMillis()` calls. With more cases that spread grows, so I will read the clock once into `now` and derive every instant from it. The formats drop milliseconds, so I build the UTC comparison string from the same instant with a seconds-only pattern. That way `parseUtc` and the Yangon string refer to exactly the same second.

Take `now` = 2026-12-16T12:00:00.400Z. Under the present lines on a Yangon host, `hourAgo` is "2026-12-16T17:30:00+0630". Under the new lines it is "2026-12-16T11:00:00+0000" on every host. The new Yangon string for that instant is again "2026-12-16T17:30:00+0630", and it must equal `parseUtc("2026-12-16T11:00:00")`. A parser that dropped the offset would read 17:30 UTC, five and a half hours in the future, and the equality would fail. `justOutside` is "2026-12-16T08:50:00+0000", three hours ten minutes back, and must not be live.

The fully qualified `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` names become awkward once there are several formatters and a `TimeZone`. So I will import `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, keeping the import block alphabetical. No other test uses these types, so the imports touch nothing else.

The existing assertions all stay: the feed-based live and not-live checks, the hour-ago and day-ago checks, and the blank-start null check. I will update the comment above the no-status block so it explains the UTC pinning and the single clock reading. No production code changes, and the other tests are untouched.

@@ -24,9 +24,13 @@
 import com.quavonia.ui.soco.model.SocoEvent;
 import com.quavonia.ui.soco.model.SocoResponse;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -93,13 +97,35 @@
         assertFalse(response.leaguesOrEmpty().get(0).eventsOrEmpty().get(1).isLive());
 
         // With no status at all, the start time decides: live within three hours after kick-off.
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", java.util.Locale.US);
-        String hourAgo = format.format(new java.util.Date(System.currentTimeMillis() - 3_600_000L));
-        String dayAgo = format.format(new java.util.Date(System.currentTimeMillis() - 86_400_000L));
+        // The strings are written in UTC so the result does not depend on the machine's own zone,
+        // and every instant is measured from one reading of the clock.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long now = System.currentTimeMillis();
+        String hourAgo = format.format(new Date(now - 3_600_000L));
+        String justInside = format.format(new Date(now - 170 * 60_000L));
+        String justOutside = format.format(new Date(now - 190 * 60_000L));
+        String dayAgo = format.format(new Date(now - 86_400_000L));
+        String hourAhead = format.format(new Date(now + 3_600_000L));
         // Without a status, one hour after kick-off counts as live and a day after does not. Only
         // the start time decides.
         assertTrue(new SocoEvent(hourAgo, "a", "", 0, "b", "", 0, null, "").isLive());
         assertFalse(new SocoEvent(dayAgo, "a", "", 0, "b", "", 0, null, "").isLive());
+        // Ten minutes either side of the three-hour mark: still live just inside, over just
+        // outside.
+        assertTrue(new SocoEvent(justInside, "a", "", 0, "b", "", 0, null, "").isLive());
+        assertFalse(new SocoEvent(justOutside, "a", "", 0, "b", "", 0, null, "").isLive());
+        // A kick-off an hour away is not after kick-off yet, so it is not live.
+        assertFalse(new SocoEvent(hourAhead, "a", "", 0, "b", "", 0, null, "").isLive());
+
+        // A start written with Yangon's offset is the same instant as its plain UTC text.
+        SimpleDateFormat yangon = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        yangon.setTimeZone(TimeZone.getTimeZone("Asia/Yangon"));
+        SimpleDateFormat plainUtc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        plainUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date hourAgoInstant = new Date(now - 3_600_000L);
+        assertEquals(DateUtils.parseUtc(plainUtc.format(hourAgoInstant)),
+                new SocoEvent(yangon.format(hourAgoInstant), "a", "", 0, "b", "", 0, null, "").getStartTime());
         // A blank start string gives no start time rather than an error.
         assertNull(new SocoEvent(" ", "a", "", 0, "b", "", 0, null, "").getStartTime());
     }
